The Music tab tests check several lists by their length and first item only. The videos strip, the mixes screen and the first group of chart cards could each repeat their first entry, or show the rest in the wrong order, and every test would still pass. Each video, mix and first-group chart card should be compared by name with what the API serves, in the served order, and a failure should say which position is wrong. An empty or missing videos group must fail outright. No existing check may become weaker.

These tests tap through to a list and compare it with the same request made directly. That works well for counts, but where they compare names they stop early. The mixes test compares item 0, the videos test reads the row at position 0, and the charts test reads the one card at header + 1. Everything after the first entry is covered only by a size, or in the case of the chart cards by nothing in that block.

The weakness is easy to see in the videos test. Suppose the API serves three videos named "one", "two" and "three", and a binding mistake makes every row show "one". Today the count check compares 3 with 3, the name check compares "one" with "one", and the test passes. A strip that shows "one", "three", "two" passes as well. Lists that recycle their rows are prone to exactly this kind of mistake, so a test of what a list contains should catch it.

The mixes test has the same hole one level down, because it reads the adapter's data and not the rows. It waits until the sizes match and then casts item 0 to MadeForYouInfo. If the data holds the right number of mixes in the wrong order after the first, nothing notices. The cast and the getName call are already in use there, so extending them to every index needs no new knowledge of the models.

For the chart cards, the test reads the first song from title_1 and the third from title_3, on the first card alone. The cards after it in the same group are never read. I want each of them compared with its own collection, since a card that shows its neighbour's songs is the likeliest error in such a list.

Reading more than the first row has a practical catch: a RecyclerView only holds views for positions that are laid out, and findViewHolderForAdapterPosition returns null for the others. The row helper for the Music tab already deals with this by scrolling to the position, laying out the screen and then asking for the holder. I take those three steps into a helper called rowAt, which accepts any screen and any list, and let row call it with main and feed. The alternative is to repeat the sequence in each loop, which invites someone to forget the layout step.

While moving that sequence I add an assertNotNull on the holder, with the position in its message. At present a missing holder surfaces as a NullPointerException on itemView, which fails the test but says little. For row the result is otherwise the same view for the same position, so the tests that go through it keep their behaviour whenever the row is there.

I also considered comparing adapter data for the videos instead of scrolling. It would be quicker, but the present test reads the text in txtVideoName, and that is the stronger check because it covers the binding too. Replacing it with a data comparison would loosen it. So the videos stay checked on the rows, and the mixes stay checked on the data as they are now, with the existing assertShowsRows call still looking at that screen's rows.

In the videos test the limit stays as it is. I compute Math.min(12, served.size()) once and use it both for the item count and for the loop. With 20 videos served the strip must hold 12 and the loop reads positions 0 to 11; with 5 served it reads 0 to 4. Position i in the strip matches served item i, which follows from the present check of position 0 together with an item count that leaves no room for extra rows.

Moving to a loop brings one danger: over an empty list it compares nothing and passes. Today an empty videos group would fail when the holder at position 0 is missing. To keep that strictness I assert that the number listed is positive before reading the strip, and I assert that served is not null, since it is only filled when a group with the video value turns up. Both then fail with a sentence instead of a null pointer. The mixes test already requires a positive size further up, though I still have to confirm that when I touch it.

For the cards I walk the charts adapter from data index 2 until an entry of item type 0, which is what marks a group title. The card at index i belongs to collection i - 1 of the first served group, the same offset that pairs index 1 with collection 0 today. If the data holds a card at index 2 and the next title at index 3, the loop runs once, for the second collection. If there are more cards than collections, the list access throws, and that is a fair failure.

I stop at the next title deliberately. The later groups probably have other layouts, with rows that lack title_1 and title_3, and the layout 8 assertion covers only the first group. I also do not demand a second card, because I would be guessing at how many the page chooses to show. If there is only one, the loop has nothing to do and the checks on the first card still stand.

Not every later chart need have three songs. The shared card check therefore compares the third line only when the chart has more than two songs, and always compares the first. Taken alone that would relax the first card, where songs.get(2) currently throws on a short chart, so the test asserts up front that the first chart has more than two. The middle line is not read today and stays outside this change.

The order of steps matters in the charts test. The first card is tapped and its screen checked before any scrolling begins, because scrolling may recycle that card's view and the tap would then land on another chart. Once started has taken the intent, the charts screen can be scrolled freely. The group titles are scrolled to from their own positions after that, so they should not depend on where the card loop leaves the list.

Finally, the messages. Inside a loop a bare assertEquals shows two names but not which row they came from, so each comparison carries its index, such as "video 1" or "mix 3". The comment in the mixes test saying that only the first name is compared becomes false and has to be reworded, and the description at the top of the file should say that these lists are compared item by item. No production code is involved, and no import is needed beyond those already in use.

@@ -5,7 +5,9 @@
  * "more" and builds the started activity through started. Each test then compares counts or names
  * on that screen against the same API request made directly through ApiClient, using waitUntil
  * because loading is asynchronous. Longer chains go several screens deep by calling started on the
- * last screen built.
+ * last screen built. Chart cards, mixes and videos are compared by name one by one, in the order
+ * served, so a list that repeats an item or changes the order fails even when its count is right;
+ * rowAt brings each row that has to be read onto the screen, and textOf reads a label in it.
  */
 package com.obrerel.ui.home.fragment;
 
@@ -116,11 +118,21 @@
             }
         }
         assertTrue(groupValue + " is on the Music tab", position >= 0);
+        return rowAt(main, feed, position);
+    }
+
+    /**
+     * The laid-out row at the given adapter position of a list on the given screen. The view may be
+     * recycled by the next call for the same list, so it is to be read or tapped before that.
+     */
+    private static View rowAt(Activity screen, RecyclerView list, int position) {
         // Scrolls and then lays out so the row is bound; findViewHolderForAdapterPosition returns
         // null for a position with no bound holder.
-        feed.scrollToPosition(position);
-        AccountFixture.layOut(main);
-        return feed.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        AccountFixture.layOut(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row at position " + position + " is laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps "more" on the group of the given value and returns the screen it starts. */
@@ -157,6 +169,26 @@
         return most[0];
     }
 
+    /** The text of the label with the given id inside the given row. */
+    private static String textOf(View row, int labelId) {
+        TextView label = row.findViewById(labelId);
+        assertNotNull(label);
+        return label.getText().toString();
+    }
+
+    /**
+     * Checks that a chart card names its own chart's songs: the first song on its first line and,
+     * when the chart has that many, the third song on its third line.
+     */
+    private static void assertNamesSongs(String which, View card, List<Music> songs) {
+        assertTrue(which + " has songs to name", songs.size() > 0);
+        assertEquals(which + ", first song", songs.get(0).getName(), textOf(card, R.id.title_1));
+        // A chart of one or two songs has no third name to compare.
+        if (songs.size() > 2) {
+            assertEquals(which + ", third song", songs.get(2).getName(), textOf(card, R.id.title_3));
+        }
+    }
+
     @Test
     public void popularArtistsMoreListsThePagedArtists() throws Exception {
         Activity screen = openMore("Artists");
@@ -197,11 +229,19 @@
         assertEquals(8, served.get(0).getLayout());
         // The card is read at data index 1 (adapter position header + 1) and must show the first
         // collection of the first served group.
-        View card = list.findViewHolderForAdapterPosition(header + 1).itemView;
-        assertEquals(songs.get(0).getName(), ((TextView) card.findViewById(R.id.title_1)).getText().toString());
-        assertEquals(songs.get(2).getName(), ((TextView) card.findViewById(R.id.title_3)).getText().toString());
+        View card = rowAt(charts, list, header + 1);
+        // The first chart must have a third song, so that its third line is always compared.
+        assertTrue("the first chart has three songs", songs.size() > 2);
+        assertNamesSongs("chart card 1", card, songs);
         tap(scrolledTo(card.findViewById(R.id.root_item))); // and opens that chart
         assertTrue(started(charts) instanceof DetailColActivity);
+
+        // the group's other cards name their own charts' songs: up to the next group title (item
+        // type 0), the card at data index i shows the group's collection i - 1
+        for (int i = 2; i < chartsAdapter.getData().size() && chartsAdapter.getData().get(i).getItemType() != 0; i++) {
+            assertNamesSongs("chart card " + i, rowAt(charts, list, header + i),
+                    served.get(0).getCols().get(i - 1).getMusics());
+        }
 
         // each group's "more" lists that group's collections; the top albums (10) and artists (11)
         // rank them, the first three above the list
@@ -280,9 +320,12 @@
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter();
         waitUntil(() -> list.getData().size() == served.getData().size());
         AccountFixture.assertShowsRows(screen, screen.findViewById(R.id.recyclerview));
-        // Only the first mix's name is compared; the adapter's data is untyped, so the item is
-        // cast to MadeForYouInfo.
-        assertEquals(served.getData().get(0).getName(), ((MadeForYouInfo) list.getData().get(0)).getName());
+        // Every mix's name is compared, in the order served; the adapter's data is untyped, so each
+        // item is cast to MadeForYouInfo.
+        for (int i = 0; i < served.getData().size(); i++) {
+            MadeForYouInfo mix = (MadeForYouInfo) list.getData().get(i);
+            assertEquals("mix " + i, served.getData().get(i).getName(), mix.getName());
+        }
     }
 
     @Test
@@ -294,11 +337,18 @@
                 served = g.getVideos();
             }
         }
+        assertNotNull("a videos group is served", served);
+        // The strip is expected to show at most 12 videos: 20 served gives 12, 5 served gives 5.
+        int listed = Math.min(12, served.size());
+        // A positive count keeps the loop below from passing without comparing anything.
+        assertTrue("the videos group has videos", listed > 0);
         RecyclerView strip = row(Group.GRP_VALUE_VIDEO).findViewById(R.id.innerRecyclerView);
-        // The strip is expected to show at most 12 videos: 20 served gives 12, 5 served gives 5.
-        assertEquals(Math.min(12, served.size()), strip.getAdapter().getItemCount());
-        TextView first = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtVideoName);
-        assertEquals(served.get(0).getName(), first.getText().toString());
+        assertEquals(listed, strip.getAdapter().getItemCount());
+        // The strip may be wider than the screen, so each video is scrolled to before its name is
+        // read.
+        for (int i = 0; i < listed; i++) {
+            assertEquals("video " + i, served.get(i).getName(), textOf(rowAt(main, strip, i), R.id.txtVideoName));
+        }
     }
 
     @Test
